When a source is collected into a multimap, every value is kept under its key, however many there are. A caller who only wants the first few values per key, say three sample orders per customer, must let each collection grow to full size and trim the map afterwards. That holds far more in memory than is needed.

Let callers state how many values each key may keep: the earliest stay, later ones for a full key are dropped, and other keys carry on. A limit below one should be refused outright. Without a limit, results must stay as they are.

The heart of the matter is the unconditional collection1.add(value) in onNext. Whatever collection the key has, the value goes in, and nothing in that spot asks how many values are already there. The header comment says the same in words: every item ends up in one map, and the finished map goes downstream on completion. So for a source with a few very busy keys, the map's size follows the number of items and not the number of keys.

Trimming downstream gives the right answer, but too late. By the time a caller can cut the collections, they have already reached their full size, and the values about to be thrown away have been held until completion. The saving only comes if the surplus value is never stored, which means the decision belongs where the value is added.

There are two ways to get this without touching the operator, and I like neither. A filter in front of the source would need its own count per key, so it would run the key selection a second time and keep a second map beside this one. A custom collectionFactory could return a collection that refuses to grow, but then every caller writes a Collection whose add quietly does nothing, and the limit is buried in a class that looks like a list. The operator already holds the key's collection at the moment of adding, so a size check there is the smallest honest solution.

I keep the first values and drop the later ones. Keeping the latest would mean evicting an element from an arbitrary Collection, and that type promises no order and no cheap removal from the front. Keeping the earliest only needs size() and add(), which every collection offers. A caller who wants the newest values can still supply a collection that evicts by itself and leave the limit off.

Take the key as the first letter and the items "ab", "ac", "ad" and "b", with plain lists. Today all four are added and the map is {a=[ab, ac, ad], b=[b]}. With a limit of 2, "ab" sees size 0 and "ac" sees size 1, so both go in; "ad" sees size 2, which is not below 2, and is dropped. "b" starts its own collection at size 0 and is added. The result is {a=[ab, ac], b=[b]}, which also shows that a full key does not stop the others.

The limit counts what the collection holds, not what was offered to it. If the factory returns sets and the items are "ab", "ab", "ac" and "ad" with a limit of 2, the repeated "ab" leaves the set at size 1, "ac" brings it to 2, and "ad" is dropped, giving {a=[ab, ac]}. Counting offers instead would stop after the second "ab" and leave a single value, which is hardly what anyone means by two values per key. It would also need a counter per key, where size() needs no extra state.

For callers who set no limit I want no new behaviour at all, not even a new call on their collections. Some collections work out size() by walking all their elements, a concurrent linked queue for instance, and asking on every item would turn a linear job into a quadratic one. So the unlimited case is a named constant, NO_VALUE_LIMIT, equal to Integer.MAX_VALUE, and the condition tests for it first. That also sidesteps the quirk that size() reports Integer.MAX_VALUE for anything larger, where a bare comparison would start dropping values.

A limit of zero makes little sense here. The collection for a key is created when the key is first seen, so a zero limit would yield keys with empty collections, and a negative one would do the same. I would rather refuse anything below one with an IllegalArgumentException when the operator is built, since that is a programming mistake and the stack trace then points at the code that made it. Reporting it through onError would delay it until someone subscribes.

The existing constructors must keep working for whoever calls them. The one ending in collectionFactory keeps its signature and hands over to a longer one with NO_VALUE_LIMIT, and the longer one does the assignments. MultimapSubscriber is public too and can be constructed directly, so it gets the same treatment: its current constructor stays and delegates, and a longer one takes the limit. The operator's call method then passes its own valueLimit along when it creates the subscriber.

I do not check the limit again in the subscriber. The operator has validated it before it reaches that point, and the subscriber is the working part and not the entry point. The field is public and final, in line with the other fields around it, so the setting can be read from outside like the selectors can.

The limit does not let the source finish early. Even when every key seen so far is full, the next item may bring a new key, so the subscriber has to go on listening until completion. Dropped items still pass through onNext and, as the add comes last in the try block, whatever runs before it still runs and can still fail for them. What is saved is the memory for the surplus values, not the work of producing them. The header comment should mention the limit, because its claim that every item is collected no longer holds when one is set.

Tests should pin the boundary: with a limit of 2, a key with exactly two values keeps both and a key with three keeps the first two in order, while another key fills independently. A set-producing factory with a duplicate shows that the limit counts held values. Limits of 0 and -1 should throw from the constructor, and 1 should be accepted. Finally, a run through the older constructor with a collection whose size() throws would prove that the unlimited path never asks for it.

@@ -4,7 +4,9 @@
  * MultimapSubscriber subscribes to the source, fills the map as items arrive and hands the
  * finished map downstream on completion. Keys and values come from the two selector functions, and
  * each key's collection is created by the collection factory the first time that key is seen. When
- * no map factory is given, the operator itself supplies a new HashMap.
+ * no map factory is given, the operator itself supplies a new HashMap. Every item is kept unless a
+ * value limit is set; each key's collection then holds only the first values up to that limit, and
+ * later values for a full key are dropped while the source runs on.
  */
 package com.talrimex.telenormywallet;
 
@@ -22,6 +24,16 @@
 
 public final class ToMultimapOperator<T, K, V> implements Observable.OnSubscribe<Map<K, Collection<V>>>, Func0<Map<K, Collection<V>>> {
 
+    /**
+     * The value limit that stands for no limit at all: every value is kept under its key.
+     */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most values a single key's collection may hold, or NO_VALUE_LIMIT.
+     */
+    public final int valueLimit;
+
     public final Observable<T> source;
 
     public final Func1<? super T, ? extends K> keySelector;
@@ -47,6 +59,30 @@
     public ToMultimapOperator(final Observable<T> source, final Func1<? super T, ? extends K> keySelector,
                               final Func1<? super T, ? extends V> valueSelector, final Func0<? extends Map<K, Collection<V>>> mapFactory,
                               final Func1<? super K, ? extends Collection<V>> collectionFactory) {
+        this(source, keySelector, valueSelector, mapFactory, collectionFactory, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates an operator that keeps only the first values of each key.
+     *
+     * @param source            the Observable whose items are collected
+     * @param keySelector       selects the key of an item
+     * @param valueSelector     selects the value of an item
+     * @param mapFactory        creates the map for each subscription, or null for a new HashMap
+     * @param collectionFactory creates the collection of a key when that key is first seen
+     * @param valueLimit        the most values a key's collection may hold, at least 1; values that
+     *                          arrive for a full collection are dropped. The limit counts what the
+     *                          collection holds, so a set counts distinct values only
+     * @throws IllegalArgumentException if valueLimit is less than 1
+     */
+    public ToMultimapOperator(final Observable<T> source, final Func1<? super T, ? extends K> keySelector,
+                              final Func1<? super T, ? extends V> valueSelector, final Func0<? extends Map<K, Collection<V>>> mapFactory,
+                              final Func1<? super K, ? extends Collection<V>> collectionFactory, final int valueLimit) {
+        // A limit below one would only produce keys with empty collections.
+        if (valueLimit < 1) {
+            throw new IllegalArgumentException("valueLimit must be at least 1 but was " + valueLimit);
+        }
+        this.valueLimit = valueLimit;
         this.source = source;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
@@ -79,7 +115,7 @@
         }
 
         final MultimapSubscriber<T, K, V> subscriber
-                = new MultimapSubscriber<T, K, V>(t1, map, keySelector, valueSelector, collectionFactory);
+                = new MultimapSubscriber<T, K, V>(t1, map, keySelector, valueSelector, collectionFactory, valueLimit);
 
         // Nothing is emitted here; the subscriber delivers the map once the source completes.
         subscriber.subscribeTo(source);
@@ -92,12 +128,23 @@
         public final Func1<? super T, ? extends K> keySelector;
 
         public final Func1<? super T, ? extends V> valueSelector;
+
+        public final int valueLimit;
 
         public MultimapSubscriber(final Subscriber<? super Map<K, Collection<V>>> actual, final Map<K, Collection<V>> accumulator,
                                   final Func1<? super T, ? extends K> keySelector,
                                   final Func1<? super T, ? extends V> valueSelector,
                                   final Func1<? super K, ? extends Collection<V>> collectionFactory) {
+            this(actual, accumulator, keySelector, valueSelector, collectionFactory, NO_VALUE_LIMIT);
+        }
+
+        public MultimapSubscriber(final Subscriber<? super Map<K, Collection<V>>> actual, final Map<K, Collection<V>> accumulator,
+                                  final Func1<? super T, ? extends K> keySelector,
+                                  final Func1<? super T, ? extends V> valueSelector,
+                                  final Func1<? super K, ? extends Collection<V>> collectionFactory,
+                                  final int valueLimit) {
             super(actual);
+            this.valueLimit = valueLimit;
             // Seeding the accumulator and setting hasValue means completion emits the map even
             // when the source sent no items, giving an empty map.
             this.value = accumulator;
@@ -134,7 +181,12 @@
                     collection1 = collection;
                 }
 
-                collection1.add(value);
+                // A full collection drops the value, but the source runs on because later items may
+                // belong to other keys. Without a limit the size is never asked for, since some
+                // collections have to count their elements to answer.
+                if (valueLimit == NO_VALUE_LIMIT || collection1.size() < valueLimit) {
+                    collection1.add(value);
+                }
             } catch (final Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A selector or factory failure cancels the source before reporting the error, so
